Each fee row on the view-game-cost screen always shows the per-head share, even when the entry stands for several people. An entry with count 2 shows 50 while it really owes 100, so the rows never add up to the total cost. Screens that need to show what each entry owes should be able to ask for that. The current per-head display stays the default.

Today the presenter works out one per-head figure and stamps it on every row. In getUserList, totalCost is drink plus location plus other cost, and count is the sum of every entry's count. costPerson is their quotient. Both the app-player loop and the other-player loop then call setFee(costPerson). The existing comment says outright that the fee is not multiplied by the row's count. A row's count is stored with setCount, but the fee ignores it. So a row standing for two people reads as if it owes the same as a row standing for one. A screen wanting "what this entry owes" would have to redo the division itself.

I want this as an opt-in switch on the presenter, not a change of the default. Today the activity only constructs the presenter and calls get_gamecost_details, and it must keep getting exactly the rows it gets now. I considered an extra parameter on get_gamecost_details. But type is already passed straight through to the service, and a second flag threaded through the chain into getUserList would be clumsy. A boolean field set through a public setter is the smallest way in, and the activity never has to touch it. Both loops must apply the same rule, so a small private helper takes costPerson and the row's count. It returns either costPerson unchanged or costPerson times count. The helper takes the count as a float so it accepts whatever numeric type getCount returns. The comment above the app-player setFee currently claims the fee is never multiplied. It has to be rewritten to describe both modes.

Example: drink 60, location 120, other 20, so the total is 200. App counts are 2 and 1, plus one other entry of count 1. count is 4 and costPerson is 50. Under the present lines the rows show 50, 50 and 50, which sums to 150. With the switch off, the new lines give the same 50, 50, 50. With it on, they give 100, 50, 50, which sums to the total of 200. With a single app entry of count 3 and total 90, costPerson is 30. Off, the row shows 30; on, it shows 90.

For edge cases, an entry with count 0 shows 0 when the switch is on, which is honest. When every count sums to 0, costPerson is already NaN or Infinity from the division. That case is untouched, since multiplying does not make it worse and fixing it is a separate matter. The flag is read when the rows are built in the second request's onSuccess, not when the request starts. A caller should set it before calling get_gamecost_details. Changing it mid-flight affects the rows being built.

A test should pin down three things. First, with the default, every row's fee equals costPerson regardless of count. Second, with the switch on, each fee equals costPerson times that row's count for app and other rows alike. Third, the fees then sum to the total cost when counts are positive. Row order, names, icons and counts stay as they are.

@@ -27,8 +27,24 @@
 
 public class ViewGameCostPresenter extends BasePresenter<ViewGameCostView> {
 
+    // When true, each row's fee is the per-head fee times the row's count; off by default.
+    private boolean feeByCount = false;
+
     public ViewGameCostPresenter(ViewGameCostView mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether each row shows the per-head fee (the default) or the per-head fee multiplied
+     * by the row's count, i.e. what that entry owes in total. It is read when the rows are built,
+     * so set it before calling get_gamecost_details.
+     */
+    public void setFeeByCount(boolean feeByCount) {
+        this.feeByCount = feeByCount;
+    }
+
+    private float feeFor(float costPerson, float count) {
+        return feeByCount ? costPerson * count : costPerson;
     }
 
     /**
@@ -98,9 +114,10 @@
                         for (int i = 0; i < gameCost.getPlayers().getAppuser().size(); i++){
                             GameUserCost gameUserCost = new GameUserCost();
                             gameUserCost.setCount(gameCost.getPlayers().getAppuser().get(i).getCount());
-                            // Every row gets the same per-head fee, not multiplied by the row's
-                            // count, so the entry with count 2 above still shows 50.
-                            gameUserCost.setFee(costPerson);
+                            // By default every row gets the same per-head fee, so the entry with
+                            // count 2 above still shows 50; with setFeeByCount(true) it shows
+                            // 50 * 2 = 100.
+                            gameUserCost.setFee(feeFor(costPerson, gameCost.getPlayers().getAppuser().get(i).getCount()));
                             gameUserCost.setAppUser(true);
                             // Profiles are matched to app players by position, so the query result
                             // must list users in the same order and number as getAppuser().
@@ -112,7 +129,7 @@
                         for (int i = 0; i < gameCost.getPlayers().getOtheruser().size(); i++){
                             GameUserCost gameUserCost = new GameUserCost();
                             gameUserCost.setCount(gameCost.getPlayers().getOtheruser().get(i).getCount());
-                            gameUserCost.setFee(costPerson);
+                            gameUserCost.setFee(feeFor(costPerson, gameCost.getPlayers().getOtheruser().get(i).getCount()));
                             // Other players get no icon; only their name from the cost record is
                             // used.
                             gameUserCost.setAppUser(false);
